The two request methods each build their push-service intent by hand, repeating the target package and the identifying pending intent. The clearing of the registration id repeats the full write of the setter with an empty token. Each of these facts now lives in two places that can drift apart. They should be stated once, with no change in what is sent or stored.

Today `register` and `unregister` each create an `Intent`. Each calls `setPackage(GSF_PACKAGE)` and attaches the same `PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)` under `EXTRA_APPLICATION_PENDING_INTENT`. They differ only in the action, and in the sender extra that `register` adds. The explanatory comments about why the package is set and what the pending intent is for sit only in `register`, so `unregister` is the copy that has already drifted. Likewise `clearRegistrationId` writes the same three keys as `setRegistrationId`, in the same order and committed the same way. The only difference is that the token is the empty string. Its own comment admits it is "the same fields as setRegistrationId". If someone adds a fourth field to the setter, or changes how it commits, the clear path can silently miss it. The receiver relies on both paths leaving the preferences consistent.

For the requests, I want one private builder that takes the context and the action. It returns an intent already aimed at the services package and already carrying the pending intent. `register` then adds `EXTRA_SENDER` and starts the service. `unregister` starts what the builder returns. I considered a helper that also calls `startService`, taking an optional sender. That would push a null check for the sender into shared code just to serve one caller. Returning the intent keeps each public method's own extras visible where they belong. The comments about the package and the pending intent move into the builder, so they now cover both requests.

For the clearing, `clearRegistrationId` can simply call `setRegistrationId(context, "")`. Both write the token, set `PREFERENCE_C2DM_IS_TOKEN_REG` to false, store `System.currentTimeMillis()` as the last change, and commit synchronously. The delegation therefore writes exactly what the old body wrote. The old comment describing the duplicated fields would no longer fit. It should instead say that the empty token is what `getRegistrationId` treats as none, and that the flag and time are written as for any other id.

Nothing visible to callers changes. The public signatures, the constants and the package-private setters keep their names. The receiver still calls `clearRegistrationId`, `setRegistrationId`, `getBackoff` and `setBackoff` as before. Take `register(ctx, "123")` as an example. Before and after, it starts a service with the intent action `com.google.android.c2dm.intent.REGISTER`, package `com.google.android.gsf`, and extras `app` (the pending intent) then `sender` = "123". The extras are put in the same order as today. Take `unregister(ctx)`: it sends the UNREGISTER action with the same package and the `app` extra, and no sender, exactly as now.

After `clearRegistrationId`, `getRegistrationId` still returns "" and the subscribed flag is false, both under the old body and under delegation. A test would usefully pin down that clearing after `setRegistrationId(app, "reg-1")` leaves the token empty and the flag false. It should also check that the last-change time does not go backwards. A second test should check that the register intent still carries the package, the `app` extra and the sender.

@@ -33,22 +33,26 @@
 	 * Sends the registration request; the answer comes back later as a REGISTRATION broadcast.
 	 */
 	public static void register(Context context, String senderId) {
-		Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
-		// Aimed at the services package, so only that package receives the request.
-		registrationIntent.setPackage(GSF_PACKAGE);
-		// The pending intent identifies the calling app to the push service.
-		registrationIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
-				PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		Intent registrationIntent = newRequest(context, REQUEST_REGISTRATION_INTENT);
 		registrationIntent.putExtra(EXTRA_SENDER, senderId);
 		context.startService(registrationIntent);
 	}
 
 	public static void unregister(Context context) {
-		Intent regIntent = new Intent(REQUEST_UNREGISTRATION_INTENT);
-		regIntent.setPackage(GSF_PACKAGE);
-		regIntent.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
+		context.startService(newRequest(context, REQUEST_UNREGISTRATION_INTENT));
+	}
+
+	/**
+	 * Builds a request for the push service with the parts every request carries.
+	 */
+	private static Intent newRequest(Context context, String action) {
+		Intent request = new Intent(action);
+		// Aimed at the services package, so only that package receives the request.
+		request.setPackage(GSF_PACKAGE);
+		// The pending intent identifies the calling app to the push service.
+		request.putExtra(EXTRA_APPLICATION_PENDING_INTENT,
 				PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-		context.startService(regIntent);
+		return request;
 	}
 
 	/**
@@ -73,13 +77,9 @@
 	}
 
 	static void clearRegistrationId(Context context) {
-		// Same fields as setRegistrationId, but with the empty token that getRegistrationId treats
-		// as none.
-		prefs(context).edit()
-			.putString(Preferences.PREFERENCE_C2DM_TOKEN, "")
-			.putBoolean(Preferences.PREFERENCE_C2DM_IS_TOKEN_REG, false)
-			.putLong(Preferences.PREFERENCE_C2DM_LAST_CHANGE, System.currentTimeMillis())
-			.commit();
+		// The empty token is what getRegistrationId treats as none; the subscribed flag and the
+		// change time are written as for any other id.
+		setRegistrationId(context, "");
 	}
 
 	static long getBackoff(Context context) {
